When someone turns on the out-of-office reply for people outside the organisation but leaves its text blank, the request carries an empty message, even if a perfectly good internal reply is on in the same settings. Outside senders then probably get a blank answer. Callers should be able to ask, when they create the operation, for the internal reply text and its body type to be used for any external audience that is switched on with no text of its own, as long as the internal reply is on too. Callers who do not ask must send exactly what they send today.

The request carries up to three reply-message blocks, and each decides its text in isolation. The internal one looks at mInternalReplyMessage, the external one at mExternalReplyMessage and the third at mExternalUnknownReplyMessage. If the message is non-empty, it goes out under 1170 with its own body type under 1171. If it is empty, an empty string goes out with getOOFBodyType(0). Nothing connects the three, so an enabled external audience with a blank message stays blank however complete the internal reply is.

That is faithful to the data, but it is an awkward outcome for a user who writes one reply and switches on every audience. The enabled value under 1169 says to answer, and the text says nothing. What the server does with an enabled but empty reply is its own affair and I have not checked it, but a blank answer to outsiders is the probable result, and it is hardly ever what the user means.

A caller can already work round this by copying the internal text into the two external fields of OofSettings before constructing the operation. I do not favour that. Every caller has to repeat the same rule for two audiences, remember to copy the body type along with the text, and alter an object that may also be used to show the user's settings. The choice is about how the request is filled in, so it fits better where the request is built, with mData left as the caller supplied it.

The behaviour has to be opt-in. Internal replies often contain things meant for colleagues only, such as a deputy's extension or a project name, and sending that text outside without being asked would be a nasty surprise. So I add a four-argument constructor with a boolean, and keep the three-argument one delegating with false. Existing construction code compiles as before and gets the old behaviour. A constructor argument also suits this class better than a setter, because the value is fixed before any request can be built and the field can be final.

The substitution needs four things to hold: the caller asked for it, the external block is enabled, the internal reply is enabled, and the external message is empty. The enabled check on the external side matters because a switched-off block still carries a message in this format. Filling that in would hand the internal text to the server for an audience that the user turned off, and it might surface later if that audience were switched on elsewhere.

The check on mInternalEnabled guards against stale text. Someone may have an old internal message lying around with the internal reply off. Using it for outsiders would send words that the user is not currently sending to anyone. Requiring the internal reply to be on means that outsiders can only receive text that is active for colleagues, which is easy to explain in a settings screen.

Text and body type have to travel together. If the internal message is marked up and the external body type is still 0, combining the internal text with the external type would label markup as plain text. So the fallback passes mInternalReplyMessage and mInternalBodyType as a pair. If the internal message turns out to be empty as well, the ordinary empty rule applies, and the result is the same empty string with body type "Text" as now.

As for structure, the present if/else is written out three times, differing only in the field names. Adding a fallback to two of those copies would give nested branches in each. I put the writing of 1170 and 1171 into one private helper, addReply, and the fallback decision into a second, addExternalReply, which the two external blocks call. The internal block calls addReply directly because it has nothing to fall back to. The comment explaining why an empty message is still sent moves with the code it describes. The order of the fields is unchanged: 1169 first, then 1170, then 1171.

Take an example with mInternalEnabled 1, mInternalReplyMessage "Back on Monday", mInternalBodyType 1, mExternalEnabled 1, and an empty mExternalReplyMessage with mExternalBodyType 0. Under the present lines the external block sends 1169 as "1", 1170 as "" and 1171 as "Text". With the option on, 1170 becomes "Back on Monday" and 1171 becomes whatever getOOFBodyType(1) returns, which is the same value that the internal block carries. With the option off, the external block sends the same three values as before.

Now change only mExternalEnabled to 0. The present lines send "0", "" and "Text", and the new lines send exactly that with the option on or off, because the fallback does not apply to a disabled audience. If instead mExternalReplyMessage is "Away", that text goes out with its own body type in every case, since an external message that exists always wins. The third block follows the same rules through mExternalUnknownEnabled, independently of the second, so one can borrow the internal text while the other keeps its own.

Compatibility outside this class looks simple. EasGetOOFSettings calls the static getOOFBodyType with its own body type, and I leave that method as it is. Null messages also behave as before: TextUtils.isEmpty treats null as empty, so addReply writes the empty string and never passes null to the serializer. The header comment should mention the new choice, because it summarises what the request contains.

Tests should build the request through both constructors and compare the encoded content. The three-argument form and the four-argument form with false should match for the same settings. With true, I would pin down the borrowed text and body type for each external audience separately, an external message of its own being kept, and no borrowing when the audience is off, when the internal reply is off, or when the internal message is itself empty. One further check is that mData is unchanged after the request is built, since avoiding changes to the caller's object is part of the reason for doing it here.

@@ -3,7 +3,8 @@
  * OofSettings object and records the status the server returns. getRequestEntity turns the state,
  * an optional time window and up to three reply-message blocks into the request. handleResponse
  * parses an OK reply with SettingsParserOOF and stores its status for getOofSetResult. It returns
- * 1 only when the parse succeeds and -99 in every other case.
+ * 1 only when the parse succeeds and -99 in every other case. On request, the internal reply also
+ * stands in for an external reply that is switched on but has no text of its own.
  */
 package com.android.exchange.eas;
 
@@ -37,10 +38,25 @@
      * fields directly.
      */
     private ExchangeContent.OofSettings mData;
+    /**
+     * Whether an external reply that is on but empty takes over the internal reply.
+     */
+    private final boolean mReuseInternalReply;
 
     public EasSetOOFSettings(Context context, Account account, ExchangeContent.OofSettings data) {
+        this(context, account, data, false);
+    }
+
+    /**
+     * @param reuseInternalReply true to send the internal reply text and body type to each external
+     *     audience that is switched on without a text of its own. This only happens while the
+     *     internal reply is switched on too.
+     */
+    public EasSetOOFSettings(Context context, Account account, ExchangeContent.OofSettings data,
+            boolean reuseInternalReply) {
         super(context, account);
         mData = data;
+        mReuseInternalReply = reuseInternalReply;
     }
 
     @Override
@@ -78,31 +94,15 @@
                         s.start(1165);
                            s.tag(1166);
                            s.data(1169, Integer.toString(mData.mInternalEnabled));
-                           if (!TextUtils.isEmpty(mData.mInternalReplyMessage)) {
-                               s.data(1170, mData.mInternalReplyMessage);
-                               s.data(1171,
-                                   getOOFBodyType(mData.mInternalBodyType));
-                            } else {
-                                // An empty reply message is still sent, as an empty string with
-                                // body type "Text", so every block sent carries the same three
-                                // fields.
-                                s.data(1170, "");
-                                s.data(1171, getOOFBodyType(0));
-                            }
+                           addReply(s, mData.mInternalReplyMessage, mData.mInternalBodyType);
                         s.end();
                     }
 
                        s.start(1165);
                           s.tag(1167);
                           s.data(1169, Integer.toString(mData.mExternalEnabled));
-                          if (!TextUtils.isEmpty(mData.mExternalReplyMessage)) {
-                              s.data(1170, mData.mExternalReplyMessage);
-                              s.data(1171,
-                                   getOOFBodyType(mData.mExternalBodyType));
-                             } else {
-                               s.data(1170, "");
-                               s.data(1171, getOOFBodyType(0));
-                           }
+                          addExternalReply(s, mData.mExternalEnabled,
+                                  mData.mExternalReplyMessage, mData.mExternalBodyType);
                        s.end();
 
                       s.start(1165);
@@ -110,15 +110,9 @@
 
                            s.data(1169,
                                 Integer.toString(mData.mExternalUnknownEnabled));
-                           if(!TextUtils.isEmpty(mData.mExternalUnknownReplyMessage)) {
-                              s.data(1170, mData.mExternalUnknownReplyMessage);
-                              s.data(1171,
-                                     getOOFBodyType(mData.mExternalUnknownBodyType));
-                          } else {
-                              s.data(1170, "");
-                              s.data(1171,
-                                    getOOFBodyType(0));
-                          }
+                           addExternalReply(s, mData.mExternalUnknownEnabled,
+                                   mData.mExternalUnknownReplyMessage,
+                                   mData.mExternalUnknownBodyType);
                         s.end();
                 // These close the three elements opened at the top of the method, innermost first,
                 // before done() finishes the document.
@@ -127,6 +121,32 @@
         s.end().done();
 
         return makeEntity(s);
+    }
+
+    /**
+     * Writes the message and body type of an external block, taking both from the internal reply
+     * when the caller asked for that, both replies are on and the external message is empty.
+     */
+    private void addExternalReply(Serializer s, int enabled, String message, int bodyType)
+            throws IOException {
+        if (mReuseInternalReply && enabled != 0 && mData.mInternalEnabled != 0
+                && TextUtils.isEmpty(message)) {
+            addReply(s, mData.mInternalReplyMessage, mData.mInternalBodyType);
+        } else {
+            addReply(s, message, bodyType);
+        }
+    }
+
+    private void addReply(Serializer s, String message, int bodyType) throws IOException {
+        if (!TextUtils.isEmpty(message)) {
+            s.data(1170, message);
+            s.data(1171, getOOFBodyType(bodyType));
+        } else {
+            // An empty reply message is still sent, as an empty string with body type "Text", so
+            // every block sent carries the same three fields.
+            s.data(1170, "");
+            s.data(1171, getOOFBodyType(0));
+        }
     }
 
     @Override
